The poem and rhyme grid handles a request that does not succeed badly. If the first load comes back with the failure code or an unknown code, the loading page stays up for good with no way to retry. If a later refresh fails, a perfectly good list is replaced by the retry page. A successful result without entries shows a blank grid, or crashes when its data is null.

Once loaded, a list should stay visible until newer data replaces it or the level turns out to be empty. Every first load should end on a list, the empty page or the retry page. Tapping retry should visibly start loading, and the pull-down indicator should stop in every outcome.

The handler that receives a PotryRhymeBean decides what the user sees once a result reaches it, and it only does that fully for code 0 with entries and for code 1. It stops the refresh indicator, then switches on the code. Code 0 clears and refills potryRhymes and shows the content, code 2 only shows a toast, code 1 shows the empty page, and anything else falls into an empty default.

The worst gap is the first load. initData calls showLoading and then sends the request, so the loading page is up when the answer arrives. With code 2 the user gets a toast and the page remains on loading, because that branch never touches statusLayout. With an unknown code, say 5, there is not even a toast. Nothing on that path offers a retry.

The second gap is the opposite mistake. showRetry switches to the retry page unconditionally. Suppose twelve entries are loaded and a pull-down fails in a way that makes the presenter call showRetry, which it probably does on a network error. The twelve entries are still in potryRhymes and still valid, yet the user loses sight of them. showLoading has the same trait: it covers whatever is there, even though a pull-down already has its own indicator.

Both gaps share a cause: no status switch asks whether there is a list worth keeping. So I want one rule for the whole fragment. A loaded list stays on screen until a newer result replaces it or says the level has no entries, and the loading and retry pages appear only when there is nothing to show. The three possible ends of a request, a list, an empty level and a failure, each become one place that stops the indicator, settles the data and picks the page.

I considered simply adding a showRetry call to the code 2 branch. That cures the endless loading page but makes the second gap worse, since a failed refresh with code 2 would then hide a list that it leaves alone today. The decision has to depend on whether entries are loaded, and it has to be the same decision for code 2, for unknown codes and for the presenter's own showRetry call.

To know whether a list is loaded I do not need a separate flag. potryRhymes is refilled on success and nothing in a failure touches it, so being non-empty is the answer. A boolean beside it would only be a second thing to keep in step. The price is that potryRhymes must be honest, and today it is not: code 1 shows the empty page but leaves the old entries in the list. Under the new rule a later failure would bring those stale entries back. The empty outcome therefore has to clear the list and notify the adapter before it shows the empty page.

Code 0 needs care too. With an empty data list, the present branch clears potryRhymes, adds nothing and shows the content, which is a grid without entries. With null data it clears the list and then throws a NullPointerException from addAll, so the old entries are gone before the crash. Both cases mean the level has nothing to offer, and I treat them exactly like code 1. The check comes before anything is cleared.

Take twelve loaded entries and a refresh that answers with code 2. Today the toast appears and the grid stays; afterwards the same holds, and the indicator is told that the refresh failed. Take the same twelve entries and a showRetry call: today the retry page covers them, afterwards they stay visible. Now take no entries and code 2. Today that is a toast over an endless loading page, and afterwards it is the toast and the retry page. With no entries and showRetry, the retry page appears as it does now.

Keeping the list silently after a failed refresh would leave the user guessing, so something should say that it failed. For showRetry I do not want to invent a new message, because the presenter may already show one. SmartRefreshLayout has a finishRefresh overload that takes a success flag, and passing false lets the header report the failure if it supports that, which the usual headers probably do. Code 2 keeps its toast with the server's message, and unknown codes stay without a toast, as they are now.

The retry button deserves the same attention. Its callback only calls smartlayout.autoRefresh and leaves the status page alone, so the retry page stays in place until an answer comes back and the tap looks ignored. I would rather have it do what the first load does: show the loading page and send the request directly. The page then changes at once, and the button is not there to be tapped again while the request runs. Stopping an indicator that was never started is nothing new, because the first load already ends with a finishRefresh call without any pull-down.

showLoading becomes conditional as well, and with a list present it asks for the content page instead of doing nothing. That matters if the view is built again on the same fragment instance. initView makes a fresh StatusLayout then, while potryRhymes still holds its entries. Showing the content explicitly means the old list appears immediately and the new request updates it in the background, whatever page a fresh StatusLayout starts on.

showEmpty is part of the view interface, so the presenter may call it without going through the result handler. Today it changes the page but leaves both the indicator and the entries alone. Sending it through the same empty outcome as code 1 means a pull-down cannot keep spinning there either, and the entries cannot resurface later. showContent can stay as it is, since it only ever reveals the grid.

Nothing changes for whoever creates the fragment. newInstance keeps its signature, and the existing list test, which hosts PotryRhymeFragment.newInstance("1"), still compiles. The request keeps its single levelid parameter, and the public view methods keep their names. I also want the three result codes named, because the switch now reads as a mapping from code to outcome, and the comments that describe the old behaviour have to follow.

A test should pin down the transitions rather than single calls. From an empty start, code 2, code 5 and showRetry should each end on the retry page, and code 0 with null or empty data should end on the empty page. After a successful load, code 2, code 5, showRetry and showLoading should all leave the same entries visible. The sequence most worth having is success, then code 1, then showRetry: it should end on the retry page and not on the old list. One more case should tap retry and check that the loading page appears and exactly one further request goes out.

@@ -3,9 +3,12 @@
  * arguments, initView reads it back and wraps layoutContainer in a StatusLayout, and initData sets
  * up the adapter, footer, item clicks and pull-to-refresh before sending the first request. Each
  * request goes through the presenter with the id under "levelid". A result passed to
- * reqPotryRhymeMsg(PotryRhymeBean) refills the shared potryRhymes list and switches the status
- * layout according to the result code. Tapping a cell sends the whole list and the tapped position
- * to PotryRhymeContentActivity.
+ * reqPotryRhymeMsg(PotryRhymeBean) ends in one of three ways: applyList refills the shared
+ * potryRhymes list, applyEmpty empties it, and applyFailure leaves it alone. The rule behind the
+ * status switches is that a loaded list stays on screen until a newer result replaces it or says
+ * that the level has no entries. The loading and retry pages are only shown while there is no list
+ * to show, and every answered first load ends on the list, the empty page or the retry page.
+ * Tapping a cell sends the whole list and the tapped position to PotryRhymeContentActivity.
  */
 package com.belriza.chongdong.view.enlightenment.fragment;
 
@@ -58,8 +61,10 @@
     LinearLayout layoutContainer;
 
     /**
-     * This is the adapter's backing list. It is cleared and refilled in place on success, and the
-     * click handler reads it to build the extras.
+     * This is the adapter's backing list. It is refilled in place on success and emptied when the
+     * level turns out to have no entries, and the click handler reads it to build the extras.
+     * A failed request never touches it, so it is non-empty exactly when there is a list worth
+     * keeping on screen. hasLoadedList() relies on that.
      */
     private List<PotryRhymeBean.DataBean> potryRhymes = new ArrayList<>();
     private CommonAdapter<PotryRhymeBean.DataBean> potryRhymeAdapter;
@@ -73,6 +78,14 @@
      */
     private String id;
     private PotryRhymePresenter potryRhymePresenter;
+
+    /**
+     * Result codes of PotryRhymeBean. Any other code is handled like a failure that has no
+     * message.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_EMPTY = 1;
+    private static final int CODE_FAILED = 2;
 
     public static PotryRhymeFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -99,15 +112,15 @@
             LogUtils.e("potryRhyme","initView  id:"+id);
         }
 
-        // Retry calls autoRefresh, which runs the refresh listener set in initData and so re-sends
-        // the same request.
+        // Retry repeats the first load: the loading page replaces the page with the button at
+        // once, so the tap is visibly answered and cannot be repeated while the request runs.
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                smartlayout.autoRefresh();
+                loadPotryRhymes();
             }
         });
-        // statusLayout is created here, so initData's showLoading call and every status switch
+        // statusLayout is created here, so the first load in initData and every status switch
         // require initView to have run first.
         statusLayout = new StatusLayout.Builder().setContentView(layoutContainer).setStatusView(statusView).build();
 
@@ -174,7 +187,8 @@
         });
 
 
-        // A pull-down refresh re-sends the request with the same id and replaces the list.
+        // A pull-down refresh re-sends the request with the same id. The current list stays on
+        // screen meanwhile, and it is only replaced once a new one has arrived.
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -183,8 +197,9 @@
         });
 
         //请求数据
-        showLoading();
-        reqPotryRhymeMsg();
+        // If the view is built again on this instance, potryRhymes may still hold entries. They
+        // are shown right away and refreshed by this request.
+        loadPotryRhymes();
     }
 
     /**
@@ -199,27 +214,23 @@
 
     @Override
     public void reqPotryRhymeMsg(PotryRhymeBean bean) {
-        // The refresh indicator is stopped first, so it stops for every result code, including
-        // ones the switch ignores.
-        smartlayout.finishRefresh();
+        // Each branch ends in one of the apply methods. They stop the refresh indicator and pick
+        // the page, so no result code can leave the loading page or the indicator running.
         switch (bean.getCode()){
-            case 0://成功
-                potryRhymes.clear();
-                potryRhymes.addAll(bean.getData());
-                potryRhymeAdapter.notifyDataSetChanged();
-
-                statusLayout.showContent();
+            case CODE_SUCCESS://成功
+                applyList(bean.getData());
                 break;
-            // Code 2 only shows the message, so the status layout stays as it was. After the first
-            // request, for example, it is still showing loading.
-            case 2://失败
+            case CODE_FAILED://失败
+                applyFailure();
                 ToastUtil.showToast(bean.getMsg());
                 break;
-            // Code 1 shows the empty state and leaves potryRhymes untouched.
-            case 1:
-                statusLayout.showEmpty();
+            case CODE_EMPTY:
+                applyEmpty();
                 break;
+            // An unknown code brings no usable list. It is not known to carry a message either,
+            // so none is shown.
             default:
+                applyFailure();
         }
     }
 
@@ -229,23 +240,35 @@
     }
 
     /**
-     * Unlike the other show methods, this one also stops the refresh indicator, so a failed
-     * pull-down does not keep spinning.
+     * Reports a failed request. The retry page only appears if there is no list to keep, and the
+     * refresh indicator is stopped either way, so a failed pull-down does not keep spinning.
      */
     @Override
     public void showRetry() {
-        statusLayout.showRetry();
-        smartlayout.finishRefresh();
-    }
-
+        applyFailure();
+    }
+
+    /**
+     * Has the same effect as a result with CODE_EMPTY, including the stopped refresh indicator
+     * and the emptied list.
+     */
     @Override
     public void showEmpty() {
-        statusLayout.showEmpty();
-    }
-
+        applyEmpty();
+    }
+
+    /**
+     * The loading page never covers a loaded list. In that case the content page is requested
+     * explicitly, because a StatusLayout that was just built has not been switched to it yet.
+     */
     @Override
     public void showLoading() {
-        statusLayout.showLoading();
+        if (hasLoadedList()){
+            statusLayout.showContent();
+        }
+        else {
+            statusLayout.showLoading();
+        }
     }
 
     /**
@@ -267,4 +290,62 @@
         return R.layout.fragment_potrythyme;
     }
 
+    /**
+     * Starts a load that has no pull-down indicator of its own: the first one, and the one behind
+     * the retry button.
+     */
+    private void loadPotryRhymes() {
+        showLoading();
+        reqPotryRhymeMsg();
+    }
+
+    /**
+     * True while potryRhymes holds the entries of an earlier successful result.
+     */
+    private boolean hasLoadedList() {
+        return !potryRhymes.isEmpty();
+    }
+
+    /**
+     * Takes over the entries of a successful result. A result without entries counts as an empty
+     * level, since the grid would otherwise show nothing but its footer.
+     */
+    private void applyList(List<PotryRhymeBean.DataBean> entries) {
+        if (entries == null || entries.isEmpty()){
+            applyEmpty();
+            return;
+        }
+        smartlayout.finishRefresh();
+        potryRhymes.clear();
+        potryRhymes.addAll(entries);
+        potryRhymeAdapter.notifyDataSetChanged();
+        statusLayout.showContent();
+    }
+
+    /**
+     * The level has no entries. The old ones are dropped as well, otherwise a later failure would
+     * take them for a list worth keeping and bring them back.
+     */
+    private void applyEmpty() {
+        smartlayout.finishRefresh();
+        potryRhymes.clear();
+        potryRhymeAdapter.notifyDataSetChanged();
+        statusLayout.showEmpty();
+    }
+
+    /**
+     * The request failed, which says nothing about the entries already loaded. They stay on
+     * screen, and the refresh header is told about the failure. Without entries the retry page is
+     * the only useful thing to show.
+     */
+    private void applyFailure() {
+        smartlayout.finishRefresh(false);
+        if (hasLoadedList()){
+            statusLayout.showContent();
+        }
+        else {
+            statusLayout.showRetry();
+        }
+    }
+
 }
